A circuit alarm selector accepts any text as its condition. A typo in a variable name, or an expression that does not parse, is only found when the first alarm is checked. From then on every check fails with the same parse error, while the broken text stays stored as if it were valid.

Conditions should be rejected when they are set, with the parser's message, and a valid condition already in place should stay in effect. Tools that help users write conditions also need a way to ask which variable names an expression may use.

Today setCondition only refuses null and then stores whatever text it is given. Each call to check binds the alarm's fields through assign, parses the stored condition with the shared JEP instance and evaluates it. The two error branches in check therefore carry two different kinds of failure. "表达式解析时出错:" covers problems in the text itself. "计算表达式时出错:" covers problems that appear only while a value is computed. The first kind does not depend on the alarm at all, yet it is reported once per alarm, for as long as the bad text stays stored.

The class comment and the setCondition javadoc are frank about this: syntax errors surface on the next check. The cost is that whoever configures the selector, probably through some administrative path, gets no feedback at configuration time. Worse, a working condition is silently replaced by a broken one, so the selector goes from filtering correctly to throwing on every alarm.

JEP already reports both problems I care about at parse time. It rejects malformed syntax, and, as the comment in check says, it rejects unknown symbols by default. Parsing needs the variable names to exist but does not need real values. So setCondition can bind a placeholder for every variable that assign would bind, parse the candidate text, and throw CircuitAlarmSelectionException with the parser's error info if jep.hasError() reports one. It stores the text only when parsing succeeds. Because the assignment to this.condition comes after the throw, a rejected expression leaves the previous condition untouched. That includes the null state, in which check keeps throwing "this CircuitAlarmSelector has not be configured!".

I considered evaluating the expression in setCondition as well, but that would be wrong. Evaluation with placeholder values could call hasSent, and hasSent goes to the CORBA client. That client may be null, as the constructor javadoc warns, and even when present it should not be called for a configuration step. Evaluation errors also really do depend on the alarm's values. So setCondition only parses, and the second error branch in check keeps its present role.

To bind placeholders for exactly the right names, I need one place that lists them. I add a static array VARIABLE_NAMES built from the seven existing constants, declared after them so static initialisation sees their values. A new private method assignPlaceholders walks that array and binds 0 to each name. It then rebinds pcId as new Long(0), matching the boxing in assign, so the placeholder symbol table looks like a real alarm's. assign itself stays as it is, because it needs each getter individually. The array has to be kept in step with assign by hand. I say this in the comment on the array, since a variable added to assign but not to the array would make setCondition reject expressions that check could handle.

The same array serves the second request. A public static getVariableNames returns a clone, so callers cannot change the list that setCondition validates against. The constant fields stay package-visible and unchanged, so nothing that reads them breaks.

Both setCondition and check are synchronized and share one JEP instance, so the placeholders written in setCondition never mix with an in-flight check. check always calls assign before parsing, which overwrites every placeholder with the alarm's real values. The parsed tree that setCondition leaves behind is replaced by check's own parseExpression call. The class comment has to change, because it says setCondition stores the text and that every check overwrites the parser's variables. The setCondition javadoc also has to change. In check I add a short comment that its parse-error branch is now a safeguard: the same text was already parsed against the same names, though the branch and its message stay.

Take the condition "severity > 2". Today setCondition stores it, and check on an alarm with severity 3 returns true because getValue yields 1.0. With the new lines setCondition parses it against placeholders, finds no error and stores it, and check behaves exactly as before. The result is again true for severity 3 and false for severity 2.

Now the misspelled "severty > 2", set while "severity > 2" is the current condition. Today setCondition stores it, getCondition returns "severty > 2", and every later check throws CircuitAlarmSelectionException with "表达式解析时出错:" and JEP's unknown-symbol message. With the new lines setCondition itself throws that exception with the same prefix. getCondition still returns "severity > 2", and checks keep filtering with it. A text like "severity >" with a dangling operator goes the same way, only with a syntax message.

One behaviour change reaches callers: setCondition can now throw for non-null text. It already declares CircuitAlarmSelectionException, so callers compile unchanged. Any caller that relied on storing an invalid expression and getting it back from getCondition would see a difference, but such text could never pass a check anyway. Expressions calling hasSent(pcId) still parse, because hasSent is registered in the constructor and pcId is among the placeholders.

A test should cover four things. A valid expression is accepted and gives the same check results as now. An unknown variable and a syntax error each make setCondition throw. After a rejected call, getCondition returns the earlier condition, or check still reports it is unconfigured if none was set. Another test should confirm that setCondition with a hasSent expression does not touch the client, by passing null and seeing no failure. getVariableNames should return all seven names, and a change to the returned array should not affect validation.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a circuit alarm matches a user-written JEP expression. The constructor registers
  * the standard JEP functions plus contains, the type conversion helpers and hasSent. setCondition
- * stores the text, and each check binds the alarm's fields as JEP variables, parses the text and
- * evaluates it. setCondition must come before check, and both are synchronized because every check
- * overwrites the variables of the one shared parser.
+ * parses the text against placeholder values of the alarm variables and stores it only when it
+ * parses, so syntax errors and unknown variable names are reported at once. Each check binds the
+ * alarm's fields as JEP variables, parses the text again and evaluates it. setCondition must come
+ * before check, and both are synchronized because each of them overwrites the variables of the one
+ * shared parser.
  */
 package com.talrivex.almsvc.util.selector;
 
@@ -32,13 +34,22 @@
 	static String VARIABLE_SLA_TIME_USED = "slaTimeUsed";
 	static String VARIABLE_CIRCUIT_LEVEL = "circuitLevel";
 
+	/**
+	 * Every variable that assign binds. setCondition binds placeholders for exactly these names, so
+	 * this list must be kept in step with assign; an expression naming anything else is rejected.
+	 */
+	static String[] VARIABLE_NAMES = { VARIABLE_PC_ID, VARIABLE_CIRCUIT_ID, VARIABLE_SEVERITY,
+			VARIABLE_CIRCUIT_ALM_SEVERITY, VARIABLE_SLA_TIME_LIMIT, VARIABLE_SLA_TIME_USED,
+			VARIABLE_CIRCUIT_LEVEL };
+
 	private String condition = null;
 
 	JEP jep = null;
 
 	/**
 	 * The client goes only to hasSent; a null client is stored as is, and any expression that
-	 * calls hasSent then fails during evaluation.
+	 * calls hasSent then fails during evaluation. setCondition only parses, so it accepts such an
+	 * expression without calling the client.
 	 */
 	public CircuitAlarmSelector(CORBAClientStub client) {
 		jep = new JEP();
@@ -57,17 +68,44 @@
 	}
 
 	/**
-	 * Only stores the text, so syntax errors surface on the next check.
+	 * Parses the text against placeholder values of every alarm variable before storing it. An
+	 * expression that does not parse, or that names a variable no alarm provides, is rejected with
+	 * the parser's error and the previous condition stays in place. Nothing is evaluated here, so
+	 * hasSent is not called and evaluation errors still surface on check.
 	 */
 	public synchronized void setCondition(String expression) throws CircuitAlarmSelectionException {
 		if (expression == null)
 			throw new CircuitAlarmSelectionException("parameter expression should not be null!");
+
+		assignPlaceholders();
+		jep.parseExpression(expression);
+		if (jep.hasError())
+			throw new CircuitAlarmSelectionException("表达式解析时出错:" + jep.getErrorInfo());
 
 		this.condition = expression;
 	}
 
 	public String getCondition() {
 		return this.condition;
+	}
+
+	/**
+	 * Names of the variables an expression may use, for example for an editor that lists them. The
+	 * returned array is a copy.
+	 */
+	public static String[] getVariableNames() {
+		return (String[]) VARIABLE_NAMES.clone();
+	}
+
+	/**
+	 * Binds every alarm variable to a dummy value so that an expression can be parsed without an
+	 * alarm. The values are never evaluated; check overwrites them all through assign.
+	 */
+	private void assignPlaceholders() {
+		for (int i = 0; i < VARIABLE_NAMES.length; i++)
+			jep.addVariable(VARIABLE_NAMES[i], 0);
+		// Boxed as Long like the real value in assign.
+		jep.addVariable(VARIABLE_PC_ID, new Long(0));
 	}
 
 	private void assign(CircuitAlarm ca) {
@@ -77,7 +115,7 @@
 		jep.addVariable(VARIABLE_SLA_TIME_LIMIT, ca.getSlaTimeLimit());
 		jep.addVariable(VARIABLE_SLA_TIME_USED, ca.getSlaTimeUsed());
 		// Boxed as Long because PCHasSentFunction accepts only a Long, which lets hasSent(pcId)
-		// work.
+		// work. assignPlaceholders boxes its dummy value the same way.
 		jep.addVariable(VARIABLE_PC_ID, new Long(ca.getPcId()));
 		jep.addVariable(VARIABLE_CIRCUIT_LEVEL, ca.getCircuitLevel());
 	}
@@ -90,6 +128,8 @@
 		// alarm of another class fails here with ClassCastException.
 		assign((CircuitAlarm) ca);
 
+		// setCondition has already parsed this text against the same variable names, so this
+		// error branch is only a safeguard.
 		jep.parseExpression(condition);
 		if (jep.hasError())
 			throw new CircuitAlarmSelectionException("表达式解析时出错:" + jep.getErrorInfo());
